While a ticket transfer runs, the confirm button is disabled and reads "Transferring…", and nothing else happens until the call ends. On a slow connection that static text looks the same after one second as after twenty, so a user cannot tell a working transfer from a frozen screen and may leave before the outcome is known. Show visible activity in the button while the transfer runs, and change the text to ask the user to wait once it has taken more than about five seconds. Each attempt should start from the normal text. The idle button must stay as it is.

The content of the `TextButton` is a single `Text` that picks one of two strings from `isTransferring.value`: "Transferring…" while the flag is true and "Confirm" otherwise. The same flag drives `enabled`, so during a transfer the user sees a greyed-out button with a fixed text. Nothing in it moves or depends on how long the call has been running. That is fine for a quick call, but for a slow one the button gives no sign that work is still going on.

Two signals are missing, and they cover different moments. An indeterminate `CircularProgressIndicator` shows activity from the start, which a static label cannot do. A second text after a delay acknowledges that the wait is unusually long and asks for patience. I want both inside the button, because that is where the user has just clicked and where progress is already reported.

I considered writing the slow notice into `transferMessage`, since that state already carries text to the user. However, it is owned by the caller and holds the outcome of a transfer, so a temporary notice there would mix progress with results and could overwrite something the caller relies on. Adding another `MutableState` to the constructor would force every construction site to change for a detail that only the button cares about. Local state, held with `remember` in the composition, avoids both problems and leaves the constructor alone.

The timing belongs in a separate private composable, `TransferProgress`, which is called only in the branch where `isTransferring.value` is true. Its `isSlow` state and its `LaunchedEffect` therefore exist only while a transfer runs. When the flag goes back to false, the composable leaves the composition, the pending `delay` is cancelled and the remembered state is dropped. A later attempt enters the branch again and begins with `isSlow` false, so no explicit reset is needed. If I kept the state in `invoke` instead, I would have to clear it between attempts, and a retry could briefly show the slow text left over from the previous one.

Take a transfer that finishes after 800 ms. At present the label goes from "Confirm" to "Transferring…" and the flag then returns to false. With the new lines the text goes through the same sequence with a spinner beside it, and the 5,000 ms delay is cancelled before it can fire. Now take one that lasts 12 seconds. At present it reads "Transferring…" for all 12 seconds. With the new lines it reads "Transferring…" for roughly the first 5 seconds and "Still transferring, please wait…" for the remaining 7.

Some layout details matter. The content of a `TextButton` is laid out as a row, so the spinner, the `Spacer` and the `Text` sit side by side without a wrapper of my own. I give the spinner `LocalContentColor.current`, because its default colour would stand out against the disabled text next to it. At 16 dp it should fit within the button's height, but the button does become wider during a transfer, and wider again with the longer text. Whether the surrounding row has room for that still has to be checked on a narrow screen.

The slow notice is only informational. It does not cancel the call, re-enable the button or start a retry, since a transfer that is merely slow may still succeed, and a second request would be the wrong reaction. The click handler still calls `transfer()` as before. The comment at the top of the file says that `isTransferring` swaps the label, so it needs to mention the indicator and the text that changes with time.

A Compose test should drive the clock by hand. With `isTransferring` true, it should find "Transferring…" before five seconds and the waiting text after them, with the button disabled both times. It should then set the flag to false and expect an enabled "Confirm", and set it to true again and expect "Transferring…" rather than the waiting text. That last step pins down the fresh start for each attempt, which is the part most easily broken by moving the state elsewhere.

@@ -1,22 +1,37 @@
 /*
  * Draws the confirm button that transfers a ticket to a chosen recipient, writing progress and
  * outcome into Compose states owned by the caller. A click launches the transfer in the supplied
- * scope. While it runs, isTransferring disables the button and swaps its label, and the finally
- * block resets the flag whether the call succeeds, fails or throws.
+ * scope. While it runs, isTransferring disables the button and swaps its label for a progress
+ * indicator with a text that changes once the transfer is slow, and the finally block resets the
+ * flag whether the call succeeds, fails or throws.
  */
 package com.example.diget.client.ui.tickets
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.diget.client.data.CommerceRepository
 import com.example.diget.shared.error.toUserMessage
 import com.example.diget.shared.network.ApiResult
 import com.example.diget.shared.network.dto.RecipientDto
 import com.example.diget.shared.ui.AmountFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a transfer may run before the button asks the user to wait.
+private const val SLOW_TRANSFER_MILLIS = 5_000L
 
 internal class TicketTransferConfirmButton(
     private val scope: CoroutineScope,
@@ -35,8 +50,30 @@
             onClick = { transfer() },
             enabled = !isTransferring.value,
         ) {
-            Text(if (isTransferring.value) "Transferring…" else "Confirm")
+            if (isTransferring.value) {
+                TransferProgress()
+            } else {
+                Text("Confirm")
+            }
         }
+    }
+
+    // Composed only while a transfer runs, so isSlow starts as false for every attempt.
+    @Composable
+    private fun TransferProgress() {
+        val isSlow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_TRANSFER_MILLIS)
+            isSlow.value = true
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            // Matches the disabled text next to it.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(if (isSlow.value) "Still transferring, please wait…" else "Transferring…")
     }
 
     private fun transfer() {
